Restoring a quiz challenge result from a parcel that is cut short or out of step with its reader currently succeeds with made-up values. Missing counts and piece amounts come back as 0, a negative id count becomes an empty list, and an oversized one fills the list with zeros. A wrong reward or score can then be shown as if it were real. Reading any of the three outcomes from such data should fail with the platform's BadParcelableException, naming the outcome and what was wrong. Intact parcels must read exactly as today, and the stored layout must not change.

The three CREATOR objects for GoodJob, Failed and FlawlessVictory read their fields in a fixed order and trust that every field is present. That trust is misplaced because of how Parcel behaves at the end of its data: readInt and readLong do not throw there, they return 0. A parcel that ends too early therefore still produces a complete object, and nothing in that object says that some of its values were never stored.

Zero is a particularly bad filler for this class. It is a legitimate number of correct answers and a legitimate amount of pieces, so no later code can tell a real 0 from a missing field. ChallengeResultCheck adds rewardPieces and bonusPieces for a FlawlessVictory and takes rewardPieces for a GoodJob, so a missing amount goes straight into a wrong total.

Take a FlawlessVictory with 10 questions, 10 correct answers, 50 reward pieces and 20 bonus pieces. It occupies 24 bytes: two ints of 4 bytes and two longs of 8. If only the first 16 bytes are present, the current createFromParcel reads 10, 10 and 50, and then gets 0 for bonusPieces. The total becomes 50 instead of 70. With the new check, 16 available bytes are fewer than the 24 expected, so the read stops with a message that contains both numbers.

The id lists in GoodJob and Failed have the same problem with one more way to go wrong, because the stored count drives a loop. The present code passes parcel.readInt() directly to repeat. A count of -1 runs the loop zero times and gives an empty list, which looks like a player with no correct answers. A count of 3 with only the longs 5 and 9 behind it gives [5, 9, 0], where 0 is an id that nobody stored.

A very large count is worse. If the reader is out of step and takes 1000000000 as the count while 16 bytes remain, the loop adds two real longs and then keeps adding zeros, which probably ends in an out-of-memory error far from the actual cause. Under the new lines, 16 bytes can hold at most 2 ids, so both the count of 3 and the count of 1000000000 are refused before any id is read.

I want two small private extension functions on Parcel for this. requireAvailable compares dataAvail() with the number of bytes that a block of fixed fields needs. readQuestionIds checks that the count itself is present, reads it, checks its range and only then reads the ids. GoodJob and Failed currently contain the same loop, so a single reader also prevents one of them from getting the check while the other is forgotten.

The check for the count's own 4 bytes matters on its own. If the data ends right after the question data, readInt returns 0, and 0 passes any range check as an empty list. A genuinely empty list still stores its 0, so asking for those 4 bytes first separates the two cases without refusing a result that has no correct answers.

For the upper bound I divide the remaining bytes by Long.SIZE_BYTES instead of multiplying the count by it. The product of a large Int count and 8 can overflow and turn into a small or negative number, which would let a bad count through. The division cannot overflow, and its result is the highest count that could be true, which is also useful in the message. Once the count is known to fit, it is safe to use as the initial capacity of the ArrayList.

I considered clamping the count or returning an empty list on bad data, but that keeps the core fault: the result would still look valid while being wrong. I also considered checking the values themselves, for example refusing more correct answers than questions. ChallengeResultFlow chooses FlawlessVictory when quizChallengeResultCommitResultData is not null and theNumberOfCorrectAnswers is greater than or equal to theNumberOfQuestions, so a larger number is an accepted state there. The checks therefore cover only whether the data is present and leave the meaning of the numbers alone.

BadParcelableException is the right type because it is what the platform uses for a parcel it cannot turn into an object. It is a RuntimeException, so no signature changes. The visible difference for callers is that a damaged parcel now throws where it used to give a result. QuizChallengeFlow restores the outcome through readParcelable, so the exception would pass through that call. Whether that flow should recover from it still has to be checked, but that is a separate decision.

These checks have limits that the comments should admit. dataAvail() counts everything left in the parcel, including whatever an enclosing object wrote after the result, so a short result followed by enough other data can still pass. For the same reason a Failed parcel read by GoodJob's CREATOR is not always detected. A marker or a stored size would close that gap, but it would change the layout, and existing parcels must stay readable. I therefore extend the comment on Failed so that nobody relies on the checks to tell the types apart.

The fixed-size check runs once at the start of each createFromParcel and covers the fields before the question data. For GoodJob that is 24 bytes, for Failed it is 8, and for FlawlessVictory it is the whole object. I do not try to include the question data, because its size is decided by QuizQuestionSimpleData.CREATOR. Whether that reader guards against short data itself has to be looked at separately. If it uses up all the bytes, the check on the id count still catches it.

For intact parcels nothing should differ. The reads keep their order, which is essential because position is the only thing that separates rewardPieces from bonusPieces. A stored 2 followed by 5 and 9 still gives [5, 9], and a stored 0 still gives an empty, mutable ArrayList. Each createFromParcel needs a block body so that the check comes before the constructor call, but its parameter and return type stay as they are.

Tests should write each of the three outcomes to a parcel, rewind it and expect an equal object, including a GoodJob and a Failed with an empty id list. They should then cover the failures: a FlawlessVictory with 16 of its 24 bytes, an id count of -1, a count one above what the remaining bytes can hold, and data that ends directly before the count. A count that uses the remaining bytes exactly must pass, since that is the boundary where a wrong comparison would reject every valid standalone GoodJob or Failed.

@@ -3,12 +3,48 @@
  * Failed carry the question data and the ids answered correctly, and GoodJob also holds a
  * challenge id and reward pieces. FlawlessVictory carries only counts and two piece amounts. Each
  * subtype's writeToParcel and CREATOR use a matching field order, and id lists are stored as a
- * count followed by that many entries.
+ * count followed by that many entries. Reading throws BadParcelableException when the parcel ends
+ * before the fixed fields do, or when an id count cannot fit in the bytes that are left.
  */
 package amen.blessed.app.quiz.internal.challenge.logic
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Throws when fewer than [byteCount] bytes are left. Parcel does not complain by itself: readInt
+ * and readLong past the end return 0, which looks like a genuine count or piece amount.
+ */
+private fun Parcel.requireAvailable(byteCount: Int, resultName: String) {
+    val available = dataAvail()
+    if (available < byteCount) {
+        throw BadParcelableException(
+            "Truncated $resultName parcel: expected $byteCount more bytes, found $available"
+        )
+    }
+}
+
+/**
+ * Reads the count first, then exactly that many longs, so a stored 2 followed by 5 and 9 rebuilds
+ * [5, 9]. A count of 0 yields an empty list; a negative or too large count is rejected.
+ */
+private fun Parcel.readQuestionIds(resultName: String): ArrayList<Long> {
+    requireAvailable(Int.SIZE_BYTES, resultName)
+    val count = readInt()
+    // Divide the bytes left rather than multiply the count, which could overflow.
+    val maxCount = dataAvail() / Long.SIZE_BYTES
+    if (count < 0 || count > maxCount) {
+        throw BadParcelableException(
+            "Invalid id count in $resultName parcel: $count, at most $maxCount can follow"
+        )
+    }
+    val questionIds = ArrayList<Long>(count)
+    repeat(count) {
+        questionIds.add(readLong())
+    }
+    return questionIds
+}
 
 sealed class QuizChallengeResult : Parcelable {
 
@@ -43,20 +79,18 @@
             @JvmField
             val CREATOR: Parcelable.Creator<GoodJob> = object : Parcelable.Creator<GoodJob> {
 
-                override fun createFromParcel(parcel: Parcel): GoodJob = GoodJob(
-                    challengeId = parcel.readLong(),
-                    theNumberOfQuestions = parcel.readInt(),
-                    theNumberOfCorrectAnswers = parcel.readInt(),
-                    rewardPieces = parcel.readLong(),
-                    questionData = QuizQuestionSimpleData.CREATOR.createFromParcel(parcel),
-                    correctlyQuestionIds = ArrayList<Long>().apply {
-                        // Reads the count first, then exactly that many longs, so a stored 2
-                        // followed by 5 and 9 rebuilds [5, 9]. A count of 0 yields an empty list.
-                        repeat(parcel.readInt()) {
-                            this.add(parcel.readLong())
-                        }
-                    },
-                )
+                override fun createFromParcel(parcel: Parcel): GoodJob {
+                    // The challenge id, both counts and the reward come before the question data.
+                    parcel.requireAvailable(2 * Long.SIZE_BYTES + 2 * Int.SIZE_BYTES, "GoodJob")
+                    return GoodJob(
+                        challengeId = parcel.readLong(),
+                        theNumberOfQuestions = parcel.readInt(),
+                        theNumberOfCorrectAnswers = parcel.readInt(),
+                        rewardPieces = parcel.readLong(),
+                        questionData = QuizQuestionSimpleData.CREATOR.createFromParcel(parcel),
+                        correctlyQuestionIds = parcel.readQuestionIds("GoodJob"),
+                    )
+                }
 
                 override fun newArray(size: Int): Array<GoodJob?> = arrayOfNulls(size)
             }
@@ -80,7 +114,8 @@
 
         /**
          * Uses the same layout as GoodJob minus the challenge id and reward pieces, so a Failed
-         * parcel cannot be read by GoodJob's CREATOR or the reverse.
+         * parcel cannot be read by GoodJob's CREATOR or the reverse. The size checks made while
+         * reading catch only some of these mix-ups, so do not rely on them to tell the types apart.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
 
@@ -99,18 +134,16 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Failed> = object : Parcelable.Creator<Failed> {
 
-                override fun createFromParcel(parcel: Parcel): Failed = Failed(
-                    theNumberOfQuestions = parcel.readInt(),
-                    theNumberOfCorrectAnswers = parcel.readInt(),
-                    questionData = QuizQuestionSimpleData.CREATOR.createFromParcel(parcel),
-                    correctlyQuestionIds = ArrayList<Long>().apply {
-                        // Mirrors the count-then-values loop in writeToParcel; the count written
-                        // there is the only thing that tells the reader where the list ends.
-                        repeat(parcel.readInt()) {
-                            this.add(parcel.readLong())
-                        }
-                    },
-                )
+                override fun createFromParcel(parcel: Parcel): Failed {
+                    // Only the two counts come before the question data.
+                    parcel.requireAvailable(2 * Int.SIZE_BYTES, "Failed")
+                    return Failed(
+                        theNumberOfQuestions = parcel.readInt(),
+                        theNumberOfCorrectAnswers = parcel.readInt(),
+                        questionData = QuizQuestionSimpleData.CREATOR.createFromParcel(parcel),
+                        correctlyQuestionIds = parcel.readQuestionIds("Failed"),
+                    )
+                }
 
                 override fun newArray(size: Int): Array<Failed?> = arrayOfNulls(size)
             }
@@ -148,12 +181,15 @@
 
                 // The two Long reads follow writeToParcel order, rewardPieces then bonusPieces.
                 // Both fields carry the same comment, so only their position tells them apart.
-                override fun createFromParcel(parcel: Parcel): FlawlessVictory = FlawlessVictory(
-                    theNumberOfQuestions = parcel.readInt(),
-                    theNumberOfCorrectAnswers = parcel.readInt(),
-                    rewardPieces = parcel.readLong(),
-                    bonusPieces = parcel.readLong()
-                )
+                override fun createFromParcel(parcel: Parcel): FlawlessVictory {
+                    parcel.requireAvailable(2 * Int.SIZE_BYTES + 2 * Long.SIZE_BYTES, "FlawlessVictory")
+                    return FlawlessVictory(
+                        theNumberOfQuestions = parcel.readInt(),
+                        theNumberOfCorrectAnswers = parcel.readInt(),
+                        rewardPieces = parcel.readLong(),
+                        bonusPieces = parcel.readLong()
+                    )
+                }
 
                 override fun newArray(size: Int): Array<FlawlessVictory?> = arrayOfNulls(size)
             }
